The VIN box long-press popup is always placed above the pressed box. For a box near the top of the screen, that pushes it under the status bar or off screen, so insert and delete cannot be reached. Long-pressing a second box while the popup is still open also leaves it where it was. The popup should go below the box when there is no room above, and stay below the status bar and above the screen bottom. A repeated show should move it to the new box. Callers should be able to tell which side was chosen.

Right now `show` works out a width from the dimen and divides it by 2.5 when the divider is gone. It centres the popup horizontally on the anchor and clamps it between 0 and `TDevice.getScreenWidth() - popWidth`. The vertical part has no such care. The top is always `(int) (location[1] - popHeight * 1.1)`, so the popup always sits above the anchor with no lower bound. There is a call to `StatusBarUtil.getStatusBarHeight(anchorView.getContext())` just before the horizontal maths, but its result is thrown away. Someone clearly meant to respect the status bar and never finished.

The cause is simple. Nothing compares the computed top with the top of the usable screen. Take a box whose top is at 20 px, with a popup height of 32 px. The top becomes 20 - 35.2 = -15.2, truncated to -15. That is above the screen edge, and even a top of 40 would sit under a status bar of, say, 72 px. The VIN boxes live in a form the user scrolls, so a box near the top edge is an ordinary case, not a corner case.

The second weakness is a re-show. The caller keeps one popup instance for the whole view. It calls `showOnlyDelete` or `showAll` and then `show(et)` for whichever box was long-pressed. If the popup is still visible when another box is long-pressed, `showAtLocation` on a popup that is already showing does nothing. The popup stays over the old box while the listener now acts for the new one. This belongs to the same purpose: the popup should appear next to the box being pressed.

The fix keeps the existing placement as the first choice. When the above position would start below the status bar, `show` behaves exactly as today. The same `1.1` factor and the same truncation apply, so the top stays pixel for pixel the same. I move the `1.1` into a named double constant instead of a float. That keeps the arithmetic in double and the results identical. A float `1.1f` could shift a truncated pixel for some heights.

If the above position would reach into the status bar, the popup goes below the anchor. Its top becomes the anchor's top plus the anchor's height plus a small gap of 0.1 popup heights. That mirrors the 0.1-height gap the current 1.1 factor leaves above the anchor. In the example above, with an anchor 64 px tall, the below top is 20 + 64 + 3.2 = 87.2, truncated to 87. The popup then sits just under the box, fully on screen.

There is a simpler idea the code suggests: clamp the top to the status bar height, as `left` is clamped to 0. But that would put the popup on top of the very box it belongs to. The user could no longer see which characters they are about to delete or insert around. Flipping to the other side is what other text selection popups do, so I flip. I only fall back to a clamp when neither side fits, which can only happen on a very short screen or with a very tall anchor. Then the top is the status bar height: still visible, even if it overlaps the box.

For the bottom limit I need the screen height. The file only uses `TDevice.getScreenWidth()`, and I do not want to assume a height counterpart exists. So I read `heightPixels` from the anchor's `DisplayMetrics`, which is plain platform API and needs one new import. The status bar height now goes into a local variable instead of being dropped. `getStatusBarHeight` probably returns an int, since it is a size helper, but that still has to be checked when compiling. The horizontal clamping stays as it is.

The vertical logic goes into a private `computeTop` helper. It takes the anchor, its screen top, the popup height, the status bar height and the screen height. `show` stays readable this way, and the worked example that used to sit in `show`'s comment moves onto the helper where the maths now lives. The helper also records which side it chose in a `mShowingBelow` field. A public `isShowingBelow` getter exposes it, so the caller can react to the flip if it ever needs to. It is a new method only, so nothing that compiles today changes.

For the re-show, `show` checks `isShowing()` after computing `left` and `top`. If the popup is already visible, it calls `update(left, top, -1, -1)` and returns. The -1 values tell the popup window to keep its current size. The size was fixed by the constructor arguments, and `show` never changes it, so this matches today's behaviour. I skip the `WindowShowInjector` call in that branch, because nothing new is shown and the tracking hook should only hear about real shows. The normal path still reports and then calls `showAtLocation` with the same arguments in the same order.

Comments must follow. The file header says `show` places the popup above the anchor and keeps it within the screen width. It now also flips below when needed, stays below the status bar, and moves when shown again. The Chinese javadoc on `show` says it centres above the anchor, so I extend it to mention the fallback. The comment on the old top line goes away along with that line. A short comment replaces it and points to the helper.

Edge cases I checked. An anchor whose top is exactly at the point where the above top equals the status bar height stays above, because the test is `top >= statusBarHeight`. A popup that would end exactly at the screen bottom is still allowed below, because only `belowTop + popHeight > screenHeight` rejects it. The delete-only width does not affect vertical placement at all. `mShowingBelow` is written on every path through the helper, so a stale value from an earlier show cannot survive.

A test should pin down three things. The 500/64 example still gives 429 and reports above. An anchor at top 20, height 64 with a 32 px popup and a 72 px status bar gives 87 and reports below. A show on an already visible popup moves it without a second tracking call. A fourth case with a screen too short for either side should land on the status bar height.

@@ -2,12 +2,14 @@
  * Popup shown over a long-pressed VIN box, offering insert and delete. Either button first
  * dismisses the popup and then calls OnSelectListener. showOnlyDelete and showAll toggle the
  * insert button and its divider, and they need to be called before show, which reads the divider's
- * visibility to pick its width. show places the popup centred above the anchor and keeps it within
- * the screen width.
+ * visibility to pick its width. show places the popup centred above the anchor, or below it when
+ * the space above would reach into the status bar, and keeps it within the screen width and below
+ * the status bar. Calling show while the popup is showing moves it to the new anchor.
  */
 package com.garnovo.ccj.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,14 @@
     @BindView(R.id.popwindow_vin_et_insert_tv)
     TextView mInsertTv;
 
+    /** The popup's top sits this many popup heights above the anchor's top. */
+    private static final double ABOVE_OFFSET_RATIO = 1.1;
+    /** Gap between the anchor's bottom and the popup, in popup heights, when shown below. */
+    private static final double BELOW_GAP_RATIO = 0.1;
+
     private OnSelectListener mOnSelectListener;
+    /** Whether the last show placed the popup below the anchor. */
+    private boolean mShowingBelow;
 
     public VinEtPopWindows(Context context, int width, int height) {
         super(context, width, height);
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 在anchorView上方居中显示
+     * 在anchorView上方居中显示，上方空间不足时显示在anchorView下方
      * @param anchorView
      */
     public void show(View anchorView) {
@@ -79,7 +88,10 @@
                 .getResources().getDimensionPixelOffset(R.dimen.dp_size_32dp);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        StatusBarUtil.getStatusBarHeight(anchorView.getContext());
+        // The popup may not reach into the status bar and has to end above the screen bottom.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(anchorView.getContext());
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
 
         // Centres the popup on the anchor: for an anchor at x=100 that is 40 wide, a 120-wide
         // popup gets left = 100 - 40 = 60. The result is then clamped to 0 on the left and to
@@ -88,17 +100,53 @@
         left = left < 0 ? 0 : left;
         left = left + popWidth > TDevice.getScreenWidth() ?
                 (TDevice.getScreenWidth() - popWidth) : left;
-        // Sets the top 1.1 popup heights above the anchor's top; for example, anchor top 500 and
-        // height 64 give (int) 429.6 = 429.
-        int top = (int) (location[1] - popHeight * 1.1);
+        // Above the anchor when there is room, otherwise below it; see computeTop.
+        int top = computeTop(anchorView, location[1], popHeight, statusBarHeight, screenHeight);
 
         // 以anchorView所在窗口的根View作为弹框的父View
         View rootView = anchorView.getRootView();
+        if (isShowing()) {
+            // Already visible, e.g. over another VIN box: showing again would do nothing, so move
+            // it to the new position and keep its size.
+            update(left, top, -1, -1);
+            return;
+        }
         // Reports the show to the WindowShowInjector tracking hook with the same arguments, then
         // shows the popup.
         WindowShowInjector.popupWindowShowAtLocation(
                 this, rootView, Gravity.NO_GRAVITY, left, top);
         showAtLocation(rootView, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Works out the popup's top. Above the anchor the top sits 1.1 popup heights above the
+     * anchor's top; for example, anchor top 500 and height 64 give (int) 429.6 = 429. When that
+     * would reach into the status bar, the popup goes below the anchor with a gap of 0.1 popup
+     * heights; for example, anchor top 20, anchor height 64 and popup height 32 give
+     * (int) 87.2 = 87. If neither side fits, the popup starts right below the status bar.
+     */
+    private int computeTop(View anchorView, int anchorTop, int popHeight,
+                           int statusBarHeight, int screenHeight) {
+        int top = (int) (anchorTop - popHeight * ABOVE_OFFSET_RATIO);
+        if (top >= statusBarHeight) {
+            mShowingBelow = false;
+            return top;
+        }
+        int belowTop = (int) (anchorTop + anchorView.getHeight() + popHeight * BELOW_GAP_RATIO);
+        if (belowTop + popHeight > screenHeight) {
+            mShowingBelow = false;
+            return statusBarHeight;
+        }
+        mShowingBelow = true;
+        return belowTop;
+    }
+
+    /**
+     * Whether the last call to show placed the popup below the anchor because there was no room
+     * above it.
+     */
+    public boolean isShowingBelow() {
+        return mShowingBelow;
     }
 
     /**
